Every tap on the location button in the map screen clears the map, decodes the marker icon again, adds a new marker at the same unchanged point, and queues two separate camera animations. Opening the screen also queues a redundant zoom. Recentering should do only the work it needs.

Today `setCenter` runs on open and on every location-button tap. Each call does the same things. It runs `mBaiduMap.clear()`, builds a fresh `LatLng`, and queues a `newLatLng` animation followed by a separate `zoomTo(16.0f)` animation. It then decodes `R.drawable.icon_gcoding` through `BitmapDescriptorFactory.fromResource` and adds a new marker overlay. `setMapView` also queues its own `zoomTo(16.0f)` just before calling `setCenter`, so opening the screen starts three animations. The point comes from the intent and never changes. Tearing down and rebuilding the overlay is therefore pure waste, and so are the chained animations, which the map has to interrupt and restart.

I want the marker added only the first time. I also want one `MapStatusUpdateFactory.newLatLngZoom(currentPt, 16.0f)` update for both the move and the zoom. I could keep a separate flag or a marker reference in a new field. But `currentPt` is assigned only in `setCenter`, so it is null exactly before the first draw, and that is enough to tell the first call apart. Without `clear()`, the explicit `hideInfoWindow()` still removes the old window before `showPop` adds the new one. The marker is the only overlay on this map, so nothing else has to be cleared. The redundant zoom in `setMapView` goes too, because the combined update already zooms to the same level.

On the first open with lat "30.5" and lng "120.1", the current code queues zoom, move and zoom, then adds one marker. The new code queues a single move-and-zoom to (30.5, 120.1) at level 16 and adds one marker. On a later tap, the current code clears the map, decodes the icon, re-adds the marker and queues two animations. The new code only queues one animation and re-shows the info window. The map still ends up with exactly one marker and the window showing `address`.

The early-return path in `setMapView` is unaffected, because `setCenter` is never reached there. A Robolectric test should build the activity with valid extras, trigger the location button twice, and check that the map still holds a single marker at the passed point.

@@ -84,27 +84,26 @@
 		popupText = (TextView) viewCache.findViewById(R.id.popup_view_text);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16.0f);
+		setCenter();
+	}
+	
+	/**
+	 * 设置地图中心点
+	 */
+	private void setCenter(){
+		mBaiduMap.hideInfoWindow();
+		// currentPt is only set here, so null means the marker has not been drawn yet.
+		boolean firstDraw = currentPt == null;
+		currentPt = new LatLng(lat, lng);
+		// One update moves and zooms, instead of two chained animations.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentPt, 16.0f);
 		mBaiduMap.animateMapStatus(u);
-		setCenter();
-	}
-	
-	/**
-	 * 设置地图中心点
-	 */
-	private void setCenter(){
-		mBaiduMap.clear();
-		mBaiduMap.hideInfoWindow();
-		LatLng ll = null;
-		ll = new LatLng(lat, lng);
-		currentPt = ll;
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(u);
-		u = MapStatusUpdateFactory.zoomTo(16.0f);
-		mBaiduMap.animateMapStatus(u);
-		mBaiduMap.addOverlay(new MarkerOptions().position(ll)
-			.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_gcoding)));
+		// The point never changes, so the marker is added once and kept.
+		if(firstDraw){
+			mBaiduMap.addOverlay(new MarkerOptions().position(currentPt)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_gcoding)));
+		}
 		// The text is set before showPop so that the captured image includes it.
 		popupText.setText(address);
 		showPop();
